Search results show book titles as plain text, so nothing tells the reader why a book matched. A screen refreshing the list should be able to pass the search term optionally and see its first occurrence in each title underlined, ignoring case. Existing refresh calls must keep working, with plain titles.

The row puts book.title straight into binding.bookTitle.text, and updateList receives only the new books. The adapter therefore never learns what the user typed, and cannot mark it even though it draws the results. The need is twofold: the term has to arrive with the list it belongs to, and the title has to be styled at bind time.

I pass the term as a second parameter of updateList with an empty default. A separate setter would let the list and the term drift apart, or force a second redraw. Storing the term before notifyDataSetChanged means the rebound rows use the right one. The search screen calls updateList with just a list; those calls still compile, and they reset the term, so no stale underline survives. That screen still has to pass its term before users see any difference. I choose an underline over bold because the title may already be bold in the layout, which would hide the mark. I leave the summary alone: the title is what people scan.

Take the title "Le Petit Prince". Today it appears plain whatever was searched. With the term " petit " the new code trims it to "petit", finds it at index 3 ignoring case, and underlines characters 3 up to 8, so "Petit" stands out. With the term "dune" the search gives -1 and the title comes back untouched. An empty or all-space term also has to give a plain title: indexOf would report an empty string at 0, so I check for that first.

Only the first occurrence is marked, which is enough to explain a match. Accents are not folded, so "ete" does not mark "Été". The helper accepts a null title and returns it as is, since the text view takes null too. A test should pin down the span bounds for a mixed-case match, no span for a blank or absent term, and that a refresh without a term clears the previous underline.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,7 @@
                 .placeholder(R.drawable.default_image)
                 .into(binding.bookCover)
 
-            binding.bookTitle.text = book.title
+            binding.bookTitle.text = underlineMatch(book.title)
             binding.bookDescription.text = book.summary
 
             // Gérer le clic sur l'item et enregistrer l'URL
@@ -80,7 +83,22 @@
 
     override fun getItemCount(): Int = filteredLivres.size
 
-    fun updateList(newList: List<Book>) {
+    // Search term behind the current list; empty means titles are shown plain.
+    private var highlightQuery: String = ""
+
+    // Underlines the first occurrence of the search term in the title, ignoring case.
+    private fun underlineMatch(title: CharSequence?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+        val start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+        val end = start + highlightQuery.length
+        return SpannableString(title).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    fun updateList(newList: List<Book>, query: String = "") {
+        highlightQuery = query.trim()
         filteredLivres = newList.toMutableList()
         // Redraws every row, since no per-item difference is worked out.
         notifyDataSetChanged()
